When the selected guide day has programmes but none has started yet, as happens early in the morning, the screen says the day has no programmes. That is untrue, and it makes the guide look broken. In that case the status text should say that the day's programmes have not begun and give the time the first one starts. The other empty-guide texts should stay as they are.

In the success case, allDays holds the days up to today, each trimmed to programmes that have already started. The status text is then chosen from the trimmed data alone: if items is empty, the text is "暂无可回看的历史节目单" when allDays is empty, and "当天无节目" otherwise. So a day that arrived with no programmes and a day whose programmes all start later end up with the same sentence. For the second kind of day that sentence is false, and the information needed to tell them apart is still present in screen.days.

I keep the received list in a local, receivedDays, and build allDays from it as before. When items is empty, I look up the day with selectedKey in receivedDays and take the smallest start among its non-null programmes. If there is such a start, the trimming removed everything, and the text can give the first start time. I could instead stop trimming future programmes, but that would put entries that have not aired into a list meant for past ones. Falling back to the previous day would override the day the viewer selected. A more precise text solves the problem without touching the list or the selection.

Suppose it is 05:10 and today's programmes start at 06:00 and 07:30. The present lines trim both, items is empty, allDays still contains today, and the screen reads "当天无节目". With the new lines firstStart is the 06:00 start, so the text becomes "当天节目尚未开始，首个节目 06:00 开播". If today arrives with an empty programme list, firstStart is null and the text remains "当天无节目".

The order of the branches matters. When allDays is empty, its own message has to win whatever the lookup returns, so that check stays first. I take the minimum rather than the first element because nothing in these lines guarantees that programmes arrive sorted. I print a clock time rather than the minutes remaining because the text is only written when a state is emitted, and a countdown would go stale on screen. The clock uses the device's default time zone; whether dayKeyParser uses the same zone still has to be checked, since a different one could make the printed hour disagree with the day shown. The comment above the visibility line describes only two outcomes, so it has to mention the third.

The constructor and case index are unaffected, so the collector that passes an activity, 0 and an adapter keeps working as it is. Tests should pin down four states: no days at all, a selected day with no programmes, a selected day with only later programmes supplied out of order, and a selected day with one started programme and one later one. The first two must keep their present texts, the third must show the earliest time, and the last must leave the status text hidden.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import settings.SettingsKeys
 import settings.SettingsSnapshot
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 internal class EpgUiUpdater(
     private val target: Any,
@@ -61,9 +63,10 @@
                         // "" and is then dropped by the later filter.
                         val todayKey = activity.dayKeyParser.format(Date())
                         val nowSec = System.currentTimeMillis() / 1000L
+                        @Suppress("UNCHECKED_CAST")
+                        val receivedDays = screen.days as List<EpgDay>
                         // Days up to today, each trimmed to programs that have already started.
-                        @Suppress("UNCHECKED_CAST")
-                        val allDays = (screen.days as List<EpgDay>).asSequence()
+                        val allDays = receivedDays.asSequence()
                             .filter { (it.dayKey ?: "") <= todayKey }
                             .map { day ->
                                 @Suppress("UNCHECKED_CAST")
@@ -107,10 +110,25 @@
                             }
                         }
                         // Status text shows only for an empty list, and it tells apart having no
-                        // past days at all from having an empty selected day.
+                        // past days at all, a selected day whose programs all start later, and a
+                        // selected day that came without programs.
                         activity.binding.statusText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                         if (items.isEmpty()) {
-                            activity.binding.statusText.text = if (allDays.isEmpty()) "暂无可回看的历史节目单" else "当天无节目"
+                            // The trimmed day no longer holds later programs, so the earliest
+                            // start is read from the day as received.
+                            @Suppress("UNCHECKED_CAST")
+                            val receivedItems = receivedDays.find { it.dayKey == selectedKey }?.items as List<EpgProgram?>?
+                            val firstStart = receivedItems?.filterNotNull()?.minOfOrNull { it.start }
+                            activity.binding.statusText.text = when {
+                                allDays.isEmpty() -> "暂无可回看的历史节目单"
+                                firstStart != null -> {
+                                    // A clock time stays correct until the next state is drawn,
+                                    // which a countdown would not.
+                                    val clock = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(firstStart))
+                                    "当天节目尚未开始，首个节目 $clock 开播"
+                                }
+                                else -> "当天无节目"
+                            }
                         }
                     }
                 }
